When this screen opens without a "feed_id" extra, or with a blank one, it still sends the request, with the literal text "null" or nothing as the mint id. It then shows an empty list or a parse error. It should close with a message instead.

In onCreate the mint id comes straight from getIntent().getStringExtra("feed_id"). Nothing checks it. getMemberList then joins it onto the request URL. If the caller leaves the extra out, getStringExtra returns null, and string joining turns that into "mint_id=null". A blank extra gives "mint_id=" or "mint_id=   ". In each case the server is asked about a mint that cannot exist. The reply then lands in response(). There it either fails parsing and shows the generic toast, or yields an empty list under a count header. Either way the user sees a broken screen with no way to recover except pressing back.

I want to stop this at the point where the id is read, before any request is built. I considered guarding inside getMemberList, but that would leave the activity on screen with an empty list and nothing to refresh it, since getMemberList is only called from onCreate. The sensible outcome is to show the toast text response() already uses for a failed load, call finish(), and return from onCreate. Calling finish() inside onCreate makes Android skip onStart and onResume and go to onDestroy, so the access-token check in onResume does not run for this case. Returning before the views and adapter are set up is also safe for that reason.

Edge cases: a null extra, an empty string, and whitespace only all count as missing. An id with stray spaces around it, such as " 42 ", is trimmed to "42" and used, rather than being sent with the spaces. Valid ids like "42" behave exactly as today. The header comment at the top of the class describes onCreate as always requesting the members, so it needs a sentence about the early close.

For tests: starting the activity with no "feed_id" extra, or with "  ", should show the toast, finish the activity and issue no request. Starting it with "42" should still request mint_id=42. Today the first case requests mint_id=null. With the guard it makes no request and the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity listing the users who high-fived the mint whose id arrives in the "feed_id"
  * intent extra. onCreate builds the list and a HiveFiveMemberListAdapter with no dialog and an
- * empty source label, then requests the members. The response callback parses the reply into that
+ * empty source label, then requests the members. If the "feed_id" extra is missing or blank it
+ * shows a toast and closes instead, without sending any request; a present id is trimmed before
+ * use. The response callback parses the reply into that
  * list and shows the total. onResume sends users without an access token to the login screen and
  * closes this one.
  */
@@ -72,6 +74,15 @@
         requestHandler = new MintShowRequestHandler();
         responseHandler = this;
         feed_id = getIntent().getStringExtra("feed_id");
+        // Without a mint id there is nothing to ask the server for: close the screen instead of
+        // requesting mint_id=null. finish() inside onCreate skips onResume, so returning here
+        // before the views are set up is safe.
+        if (feed_id == null || feed_id.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to load high fives. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        feed_id = feed_id.trim();
 
         imageviewBack = (ImageView) findViewById(R.id.imageviewBack);
         highfive_count_text= (TextView) findViewById(R.id.highfive_count_text);
